The circular image view draws its picture wrong in two common cases. In a view that is not square, the circle is pinned to the top-left corner instead of sitting in the middle, so avatars look misaligned in wide or tall slots. When the image itself is not square, it is stretched on each axis to fill the circle, so faces and logos come out squashed. The view should draw a circle centred in the view, with its diameter the shorter side as before. The image should keep its proportions, be centred on the circle and be cropped to cover it.

Today `onDraw` turns the drawable into a bitmap, builds or reuses a clamped `BitmapShader`, and paints `canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint)`, where `size` is `Math.min(getWidth(), getHeight())`. The centre is tied to `size` rather than to the view's width and height. A 200x100 view therefore gets a circle at (50, 50) with radius 50, filling the left half and leaving the right half empty. The inline comment even says so, and presents it as the intended behaviour, but it is not what a circular image view is for.

The second problem is in the shader matrix. `scaleX` is `size / bitmap.getWidth()` and `scaleY` is `size / bitmap.getHeight()`, each applied to its own axis. The comment's own example shows the damage: a 50x25 bitmap in a 100-wide square gets scales 2 and 4, so the image is stretched to twice its height relative to its width. Only square bitmaps come out undistorted.

Both problems come from the same place. The code treats the drawing area as the square from (0, 0) to (size, size) and maps the bitmap onto exactly that square. A correct circular view has to know the circle's real centre and has to map the bitmap with a single scale factor. So the fix works in terms of a centre point and a size, and both the circle and the shader matrix are derived from them.

For the circle, I compute `centerX` as `getWidth() / 2.0f` and `centerY` as `getHeight() / 2.0f` and keep the radius at `size / 2.0f`. The diameter is still the shorter side, so in square views the circle sits exactly where it does now. For the matrix, I want a centre-crop. The scale is the larger of `size / width` and `size / height`, so the scaled bitmap covers the whole size-by-size square around the centre. That bitmap is then translated so its own centre lands on the circle's centre: `dx = centerX - width * scale / 2` and `dy = centerY - height * scale / 2`. I apply this as `matrix.setScale(scale, scale)` followed by `matrix.postTranslate(dx, dy)`. The order matters, because the translation is in view coordinates after scaling.

I could have taken the smaller of the two ratios instead, which fits the whole image inside the circle. That would leave bands outside the bitmap, and with `Shader.TileMode.CLAMP` those bands would be filled with smeared copies of the edge pixels, which looks worse than cropping. With the cover scale, the circle always lies inside the scaled bitmap, so clamping never becomes visible. Centre-crop is also what users expect from an avatar-style view.

I move the matrix computation into a small private helper that takes the bitmap, the size and the centre. The inline block stays a single call, and the comment that described the per-axis stretching moves with the logic and is rewritten. The helper's comment carries the corrected example. The class header comment also describes the old placement and the scale-only matrix, so I reword it to say the circle is centred, the bitmap is scaled uniformly and cropped, and the matrix is still recomputed on every draw. The caching of `shader` and `bitmap` is untouched, and rebuilding the matrix each frame is still right, because the view's size, and so the centre, can change between draws.

Worked examples. A 50x25 bitmap in a 100x100 view: at present the scales are 2 and 4, so the image is distorted. Under the new lines the scale is max(2, 4) = 4, giving a 200x100 image. Then dx = 50 - 100 = -50 and dy = 50 - 50 = 0, so the middle 100x100 of the scaled image sits under a circle at (50, 50) with radius 50. A 100x100 bitmap in a 200x100 view: at present the circle is at (50, 50) with scale 1 and the right half of the view is blank. Under the new lines size is still 100 and the scale is 1, but the centre is (100, 50) and dx = 100 - 50 = 50. The bitmap occupies x from 50 to 150, exactly under a circle centred at (100, 50).

Edge cases: a zero-sized view gives size 0 and scale 0, and the circle has radius 0, so nothing is drawn, which matches today. A bitmap cannot have zero width or height, so the divisions are safe. Drawables that produce no bitmap still fall through to `super.onDraw`, unchanged. Bitmaps built from a `ColorDrawable` are uniform in colour, so the new scaling changes nothing visible for them beyond the centring.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructors are untouched, so the existing test's `new CirView(host)` still compiles and behaves the same. A good test would give the view a non-square `BitmapDrawable`, lay it out as a non-square view and call `onDraw`. It would then read back the public `matrix` and check that the scale is equal on both axes and that the translation matches the values above, for example scale 4 and translate (-50, 0) for the 50x25 bitmap in a 100x100 view. A second check that the circle is centred would need a recording canvas. The matrix assertion alone already pins down both the aspect ratio and the centring offset.

The visible difference for callers is purely in rendering. Square images in square views render identically. Non-square views now show the circle in the middle, and non-square images keep their proportions and are cropped instead of stretched.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable clipped to a circle. onDraw turns the drawable into a bitmap,
- * wraps it in a clamped BitmapShader and paints a circle with it. The shader and its bitmap are
- * kept in fields between draws and rebuilt only when the bitmap changes, while the scale matrix is
+ * wraps it in a clamped BitmapShader and paints a circle centred in the view with it, its diameter
+ * the view's shorter side. The bitmap is scaled by the same factor on both axes so that it covers
+ * the circle, centred on it, and whatever overflows is cropped. The shader and its bitmap are
+ * kept in fields between draws and rebuilt only when the bitmap changes, while the matrix is
  * recomputed on every draw. Drawables that yield no bitmap fall back to ordinary ImageView
  * drawing.
  */
@@ -65,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Sets the shader's local matrix so the bitmap keeps its proportions: one scale for both axes,
+     * just large enough to cover a size-by-size square, then a translation that puts the bitmap's
+     * centre on (centerX, centerY). A 50x25 bitmap with size 100 is scaled by 4 to 200x100 and the
+     * part outside the square is cropped.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, int size, float centerX, float centerY) {
+        float scale = Math.max(size * 1.0f / bitmap.getWidth(), size * 1.0f / bitmap.getHeight());
+        float dx = centerX - bitmap.getWidth() * scale / 2.0f;
+        float dy = centerY - bitmap.getHeight() * scale / 2.0f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -72,24 +89,20 @@
         if (bitmap == null) {
             super.onDraw(canvas);
         } else {
-            // The circle's diameter is the shorter side and its centre is (size/2, size/2), so it
-            // sits in the top-left square of a non-square view.
+            // The circle's diameter is the shorter side and its centre is the centre of the view,
+            // so in a non-square view it sits midway along the longer side.
             int size = Math.min(getWidth(), getHeight());
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
             if (shader == null || !bitmap.equals(this.bitmap)) {
                 this.bitmap = bitmap;
                 shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Each axis is scaled separately so the bitmap exactly fills a size-by-size
-                // square, which stretches non-square images: a 50x25 bitmap with size 100 gives
-                // scales 2 and 4.
-                float scaleX = size * 1.0f / bitmap.getWidth();
-                float scaleY = size * 1.0f / bitmap.getHeight();
-                matrix.setScale(scaleX, scaleY);
-                shader.setLocalMatrix(matrix);
+                updateShaderMatrix(bitmap, size, centerX, centerY);
             }
             paint.setShader(shader);
-            canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
+            canvas.drawCircle(centerX, centerY, size / 2.0f, paint);
         }
     }
 }
